Steps can be looked up by their name string, but not by their numeric code. Ads are registered and fetched by that code, so any code that holds only a code (from an ad callback or a stored value) has to scan every step itself to find the step. Add a lookup by code that mirrors the name lookup and does not create scenes as a side effect.

Today the enum offers one reverse lookup, fromName, which returns null for an empty name and otherwise scans values() in declaration order for an exact name match. The code travels less widely than the name. AdPresenter asks the AdRegistry for an ad by the scene's getCode(), so a code is the key that ad-side data is probably stored under. Yet nothing maps a code back to its step, and a caller holding only 600006 has to write its own loop over values(). The header comment promises fromName as the way to find a step, and nothing more.

I want a static fromCode next to fromName, shaped the same way: loop over values(), compare getCode(), and return the first match or null. The alternative the code hints at is a map built once from code to step. But code is not final. getScene assigns the scene's default code to a step whose code is still 0, so a map filled at class load would miss that later value or need invalidating. A plain scan reads the current field every time, costs nothing for about two dozen constants, and matches fromName's style.

The awkward case is 0. Only UNKNOWN is declared without a code, and until its scene is created its code is 0 as a placeholder. Without a guard, fromCode(0) would return UNKNOWN, as if 0 were a real code. So 0 returns null straight away, just as an empty name does in fromName. I also decide not to call getScene inside the lookup. getScene creates scenes, can throw IllegalStateException, and mutates code. A lookup should have none of those effects. The consequence is that UNKNOWN is found by its code only after something has already called its getScene. The method comment states this, so nobody expects a lookup to fill in codes. If CommonScene's default code ever equals another step's code, the first constant in declaration order wins, which is UNKNOWN. That is the same first-match rule fromName follows.

Examples: today there is no way to ask for 600006. With the new method, fromCode(600006) returns PREVIEW_CALLER_SHOW and fromCode(700004) returns CHARGING_SCREEN. fromCode(0) returns null rather than UNKNOWN, and an unmatched value such as 123 returns null. Existing callers are untouched: fromName, getScene and the codes themselves behave exactly as before, and the header comment gains a mention of the new lookup so it stays accurate.

A test should check a few declared codes against their constants, and that 0 and an unknown code give null. It should also check that calling fromCode does not set a cached scene on any constant, so that scene stays null for a step whose getScene was never called. One more case: after UNKNOWN.getScene() has run, its new code resolves to UNKNOWN.

@@ -2,7 +2,8 @@
  * Maps each named step to a scene class, a numeric code and a category. Scenes are created lazily
  * by getScene through createScene, each given the ResourceContext singleton and the step itself,
  * and are cached on the enum constant. A step declared without a code starts at 0 and takes its
- * scene's default code on the first getScene call. fromName finds a step by its name string.
+ * scene's default code on the first getScene call. fromName finds a step by its name string and
+ * fromCode finds one by its numeric code, without creating any scene.
  */
 package app.core;
 
@@ -86,6 +87,24 @@
         return null;
     }
 
+    /**
+     * Finds a step by its numeric code, the key ads are looked up by. Returns null for 0, which
+     * only marks a code not filled in yet, and for a code that matches no step; the first match in
+     * declaration order wins. No scene is created here, so a step still waiting for its scene's
+     * default code is found by that code only after its getScene has run.
+     */
+    public static StepType fromCode(int code) {
+        if (code == 0) {
+            return null;
+        }
+        for (StepType step : StepType.values()) {
+            if (step.getCode() == code) {
+                return step;
+            }
+        }
+        return null;
+    }
+
     public Category getCategory() {
         return category;
     }
